A video in the full-screen picture pager cannot be paused. The player's controls are turned off and a tap does nothing, so a viewer who wants to study one frame has to watch it go past. Tapping the video should pause it, and tapping again should continue from the same point. A video the viewer has paused should still be paused when they return to the screen from elsewhere.

The player view is set up with `useController = false`, so it offers no play or pause button, and `initPlayer` installs no tap handling beside it. The calls to `pause()` and `play()` in the lifecycle methods follow the fragment's state, not the viewer's wishes. For a screen meant for looking closely at pictures, being unable to hold a frame is a real gap.

Setting `useController` to true would be the obvious alternative, but it brings a whole control overlay onto a page that deliberately has none. A plain tap is enough. I attach the click listener to `videoBinding.root` and not to `playerView`, because in some ExoPlayer releases the player view probably ignores touches while its controller is off, and its own click listener would then never fire. The root should receive those touches instead, though this needs checking on a device. `initPlayer` is the right place, since the listener then belongs to the same setup as the player it controls.

The toggle should test `playWhenReady` and not `isPlaying`. While a video is buffering, `isPlaying` is false although playback is wanted. A toggle based on it would call `play()` on a tap during loading, which changes nothing. With `playWhenReady` equal to true, the same tap calls `pause()`, and the video stays still once it has loaded. The next tap finds `playWhenReady` false and calls `play()`, which continues from the current position.

The toggle alone is not sufficient, because `onResume` currently starts any player that is not playing. Suppose the viewer has paused a video and then leaves the screen: `isPlaying` is false, so `onPause` does nothing, and on return `onResume` sees false again and calls `play()`. The tap would be undone. I therefore record in `onPause`, before the lifecycle pause, whether `playWhenReady` is already false. In this example `pausedByTap` becomes true and `onResume` leaves the player alone. If the video was playing instead, `playWhenReady` is true, `pausedByTap` becomes false, and the video is paused and resumed as it is today. With no player yet, the comparison with false also gives false, and `onResume` has nothing to start. Because the value is recalculated on every `onPause`, a pause on one video cannot leave a stale flag that has to be cleared when another one starts.

The existing `isPlaying` check in `onPause` stays, so a video that is still buffering is not paused there, just as now. The class comment says that `onPause` and `onResume` pause and resume the player, which needs the new exception. A test should pin down four cases: a tap while playing, a second tap, a tap while buffering, and a pause and resume of the fragment both with and without an earlier tap. The review list opens this screen through `start` with a list and a position, and that call needs no change.

@@ -3,7 +3,8 @@
  * one page per Picture and a "current/total" counter. Each page selection restarts a short timer,
  * and when it fires playMediaAt moves the one shared video view into that page and plays it, if
  * the item has type 1. One ExoPlayer is created lazily on the first video and reused for every
- * page. onPause and onResume pause and resume it, and onDestroy releases it. The adapter hides the
+ * page. A tap on the video pauses or resumes it. onPause and onResume pause and resume it too, but
+ * a video paused by a tap stays paused, and onDestroy releases it. The adapter hides the
  * image on video pages and loads every other page's image with Glide.
  */
 package app.facilitymap
@@ -63,6 +64,10 @@
         }
         requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        // The controller is turned off below, so a tap anywhere on the video is the only way to
+        // pause it. The listener sits on the root because the player view may ignore touches
+        // without a controller.
+        videoBinding.root.setOnClickListener { togglePlayback() }
         videoBinding.playerView.apply {
             player = this@PhotoDetailFragment.player
             useController = false
@@ -145,14 +150,36 @@
         player = null
     }
 
+    /**
+     * Whether the viewer had already paused the video when the fragment was last paused. onResume
+     * then leaves it paused.
+     */
+    private var pausedByTap = false
+
+    /**
+     * Checks playWhenReady instead of isPlaying, so a tap while the video is still buffering
+     * pauses it as well.
+     */
+    private fun togglePlayback() {
+        player?.let {
+            if (it.playWhenReady) {
+                it.pause()
+            } else {
+                it.play()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which clears playWhenReady too.
+        pausedByTap = player?.playWhenReady == false
         player?.takeIf { it.isPlaying }?.let { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.takeIf { !it.isPlaying }?.let { it.play() }
+        player?.takeIf { !it.isPlaying && !pausedByTap }?.let { it.play() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
